Mail and phone links in live content pages currently end on a web view error page, because the web view cannot load them. Tapping one should open the user's mail or dialer app. If no such app exists, the channel page should stay. All other links must keep opening inside the page.

onCreateView gives the web view a plain WebViewClient, whose shouldOverrideUrlLoading returns false for every link, so the web view tries to load each address itself. That suits web pages, but WebView has no loader for the mailto and tel schemes. A reader who taps a contact link in a channel therefore loses the article to an error page.

The client is the right place to solve this, because it is asked about a navigation before the current page is replaced. Dropping the client is no option, since ordinary links would then leave the app. I also don't want to pass every unknown scheme to an Intent: that would let page content start arbitrary apps, while mail and phone are the cases an article plausibly needs. ACTION_SENDTO with a mailto address targets mail apps, and ACTION_DIAL only fills in the number, so it needs no call permission and the user still confirms the call.

With the present client, both mailto:desk@example.com and tel:12345 return false and fail inside the web view. With the new one, the first starts ACTION_SENDTO, the second starts ACTION_DIAL, and both return true, so the page stays where it is. An https address still returns false and loads in place as before. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch and log it and still return true, because returning false would bring the error page back. Catching is also simpler than querying for a handler first, which package visibility rules restrict on newer Android versions.

The overload that takes a WebResourceRequest is only called from API 24 on, so any older device the app supports would keep today's behaviour; the minimum SDK still has to be checked. The comment about the plain WebViewClient has to change too, as it says that links are never handed to another app. A test should pin down the return value and the started Intent for mailto, tel and https, plus the case without a matching app.

@@ -9,11 +9,14 @@
 package at.apa.pdfwlclient.ui.main.livecontent
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.config.LoginHelper
@@ -114,14 +117,27 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The web view fills the whole page, with JavaScript and DOM storage on. The plain
-        // WebViewClient keeps link navigation inside this view instead of handing it to another
-        // app.
+        // The web view fills the whole page, with JavaScript and DOM storage on. Its client keeps
+        // link navigation inside this view and hands only mail and phone links to another app.
         val view = WebView(requireContext())
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         view.settings.javaScriptEnabled = true
         view.settings.domStorageEnabled = true
-        view.webViewClient = WebViewClient()
+        view.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(source: WebView, request: WebResourceRequest): Boolean {
+                val action = when (request.url.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, request.url))
+                } catch (error: ActivityNotFoundException) {
+                    Timber.e(error, "LiveContent -> no app for ${request.url.scheme} link")
+                }
+                return true
+            }
+        }
         webView = view
         return view
     }
